The contact search only matches when the whole typed text, spaces included, appears unbroken in an entry's display text. A trailing space, which many soft keyboards add after a completed word, makes "anna " miss "Anna". Typing a first and last name in the other order ("lee anna") misses "Anna Lee". The search should treat the query as words: an entry matches when every word appears somewhere in its display, in any order, still ignoring case and still taking punctuation literally. Stray spaces should never hide a contact that is otherwise a match.

Today performFiltering compiles the whole constraint string into one Pattern with CASE_INSENSITIVE and LITERAL. It then runs that pattern's matcher over each entry's display. An entry is kept when the pattern is found at least once. Because of LITERAL, every character of the query must appear contiguously in the display, and that includes spaces. That is the cause of the weakness. The query "anna " (with the trailing space a keyboard often inserts) is searched for as five characters, and the display "Anna" has no space after the last letter, so the contact disappears the moment the user accepts a word suggestion. Likewise "lee anna" cannot match "Anna Lee", and "anna lee" cannot match a display with two spaces between the names.

The loop also carries leftover machinery. It builds a StringBuffer, keeps a bFind flag across a while loop over find(), and calls appendTail on a buffer that is never read. None of this affects the result. It only obscures the fact that the test is simply whether the pattern is found. Since I am changing what "found" means, I will reduce the per-entry test to a single boolean condition and drop that machinery with it.

The fix is to split the query into words on whitespace and compile one literal, case-insensitive pattern per word. An entry then matches when each of those patterns finds something in its display. I keep LITERAL per word, so "." or "(" in a word still matches only itself, which is what the present comment promises. I also keep CASE_INSENSITIVE, so "an" still matches "Anna". The alternative of trimming the query and keeping one pattern would fix the trailing space but not the word order or doubled spaces. Building one regex out of lookaheads for all words would drop LITERAL and force quoting, which is more fragile than a short list of literal patterns. Compiling the patterns once per filtering pass, outside the loop over entries, keeps the cost as it is now.

There are two small private static helpers. compileWords trims the query, splits it on runs of whitespace and skips empty pieces; the split of an empty string yields one empty piece, which must not become a pattern. containsAll takes the display as a CharSequence, so it accepts whatever type display has, since Pattern.matcher and TextUtils.isEmpty both take CharSequence. It returns false at the first word that is not found.

Edge cases follow from that. An empty query already matches every entry with a non-empty display today, because an empty literal pattern is found in any non-empty string. With no words, containsAll returns true, so the empty query keeps that behaviour. A query of only spaces now behaves like the empty query. Before, it matched only displays containing that exact run of spaces, which no user means. Entries with a null or empty display are still never matched, because the TextUtils.isEmpty check stays in front of the pattern test. Matches are still added as shallow clones, in source order, so the callback receives the same kind of list as before.

To compare concretely, take the display "Anna Lee". The query "anna" matches both before and after. The query "anna " already matches today because, ignoring case, "anna " is a substring of "Anna Lee"; after the change the words are just "anna", so it still matches. The query "lee anna" fails today and matches afterwards, since both "lee" and "anna" are found. The query "an.l" fails in both, because the dot is still literal and the display contains no dot.

Callers see exactly one difference: which entries come back for queries containing whitespace. The method names, the FilterCallback contract and the null values when no source list was set all stay as they are. The class header comment says entries are kept when the display "contains the typed query". That becomes false, so I am rewriting it to describe the word rule and the empty-query case. The inline comment about LITERAL and CASE_INSENSITIVE moves onto compileWords, where those flags now live.

A test should pin down the trailing-space case ("anna " finds "Anna"), reversed word order, and a doubled space inside the query. It should check that a whitespace-only query returns every entry with a display, that punctuation is still matched literally, and that an entry whose display lacks one of several words is excluded.

@@ -1,8 +1,9 @@
 /*
- * Narrows a list of search entries to those whose display text contains the typed query, ignoring
- * case, and hands the matches to a callback. setData must supply the source list before filtering
- * can match anything. Filtering runs on the Filter's worker thread, and publishResults passes the
- * resulting list to the FilterCallback.
+ * Narrows a list of search entries to those whose display text contains every whitespace-separated
+ * word of the typed query, in any order and ignoring case, and hands the matches to a callback. A
+ * query that is empty or only whitespace matches every entry with a display. setData must supply
+ * the source list before filtering can match anything. Filtering runs on the Filter's worker
+ * thread, and publishResults passes the resulting list to the FilterCallback.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -28,26 +29,12 @@
         FilterResults results = new FilterResults();
         if(list != null){
             List<UiSearchContactData> newList = new ArrayList<UiSearchContactData>();
-            // LITERAL makes characters such as "." or "(" in the query match only themselves.
-            // Combined with CASE_INSENSITIVE, the query "an" matches the display "Anna".
-            Pattern pattern = Pattern.compile(constraint.toString(),
-                    Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+            // Every word of the query must occur somewhere in the display, in any order, so
+            // stray or doubled spaces in the query do not prevent a match.
+            List<Pattern> patterns = compileWords(constraint.toString());
             for(UiSearchContactData data : list){
-                StringBuffer sb = null;
-                boolean bFind = false;
-                Matcher m = null;
                 // Entries with a null or empty display are never matched.
-                if(!TextUtils.isEmpty(data.display)){
-                    m = pattern.matcher(data.display);
-                    while(m.find()){
-                        bFind = true;
-                        if(sb == null){
-                            sb = new StringBuffer();
-                        }
-                    }
-                }
-                if(bFind){
-                    m.appendTail(sb);
+                if(!TextUtils.isEmpty(data.display) && containsAll(data.display, patterns)){
                     // Each match is added as a shallow clone, so the result list holds new entry
                     // objects that still share the same contact, group and friend references.
                     UiSearchContactData contactData = (UiSearchContactData) data.clone();
@@ -58,6 +45,32 @@
             results.values = newList;
         }
         return results;
+    }
+
+    /**
+     * Splits the query at runs of whitespace and compiles one pattern per word. LITERAL makes
+     * characters such as "." or "(" in a word match only themselves. Combined with
+     * CASE_INSENSITIVE, the word "an" matches the display "Anna". A query that is empty or only
+     * whitespace gives no patterns.
+     */
+    private static List<Pattern> compileWords(String query){
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for(String word : query.trim().split("\\s+")){
+            if(word.length() > 0){
+                patterns.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+            }
+        }
+        return patterns;
+    }
+
+    private static boolean containsAll(CharSequence display, List<Pattern> patterns){
+        for(Pattern pattern : patterns){
+            Matcher m = pattern.matcher(display);
+            if(!m.find()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
